Department lists can only be loaded for the IM account held in the shared MyApp.imAccount. That value is read at the moment of the request, so a caller that has just switched accounts, or wants another member's organisation, must first overwrite global state and hope nothing else changes it before the call. Callers should be able to name the account that the department list is requested for. When they name none, the request should behave exactly as today. Existing calls, their results, their error messages and the NumberFormatException for an unusable enterprise id must not change.

Today getNewOrganizationInfo takes only the callback and an enterpriseId string. It turns the id into an int with Integer.parseInt and passes it to EnterpriseRequestUtils.downloadDepartInfoPlugin, together with MyApp.imAccount, a null third argument and a listener. The listener forwards success and failure to the caller's OnCallBack unchanged. The account is never a parameter. It is always whatever the static field holds when the call is made, and the existing comment says so. That is the gap: the model's one job here is loading departments for an account, and the account is the one input a caller cannot choose.

The need is real for anything that does not sit on the currently logged-in account. Examples are a view that shows another member's organisation, or a flow that loads departments for the account being switched to before MyApp.imAccount is updated. Such callers today would have to write to a shared static, which is racy and has side effects outside this class.

I add an account parameter alongside the existing signature rather than change it. The presenter creates an OrganizationModel and calls getNewOrganizationInfo with a callback and an enterprise id. That two-argument call must still compile and behave the same. I keep the two-argument method and let it delegate with a null account. A new three-argument method does the real work. I considered having the old method pass MyApp.imAccount itself. Passing null and letting the new method fall back keeps the rule about which account is used in one place. It also lets a caller that has an optional account, perhaps empty, hand it straight through. So a null or empty account means "use the shared one". Anything else is sent as given. The fallback still reads MyApp.imAccount at call time, so the old timing is kept.

The parsing behaviour stays as it is. Integer.parseInt still runs on the enterpriseId and still throws NumberFormatException to the caller before any request or callback for a null, empty or non-numeric id. The success and failure paths of the listener are untouched, so plugin messages still pass through unchanged. The third argument to downloadDepartInfoPlugin stays null. getOrganizationInfo is not involved at all. One detail to check: I declare the resolved account as a String. MyApp.imAccount is passed where the plugin expects an account, so it is probably a String, and that needs confirming when this compiles. Reading MyApp.imAccount before Integer.parseInt instead of after has no visible effect, since reading a field has no side effects.

The header comment currently says the department list is requested for the shared MyApp.imAccount. That becomes false, so I reword it. The comment inside the method about reading MyApp.imAccount at call time moves with the fallback, and the old method gets a short note that it uses the shared account.

Some examples. With the present code, getNewOrganizationInfo(cb, "1024") requests enterprise 1024 for whatever MyApp.imAccount holds, say "user01". Under the new lines the same call still requests 1024 for "user01". getNewOrganizationInfo(cb, "1024", "user02") requests 1024 for "user02" whatever the static holds. getNewOrganizationInfo(cb, "1024", "") and getNewOrganizationInfo(cb, "1024", null) both fall back to "user01". getNewOrganizationInfo(cb, "abc", "user02") still throws NumberFormatException, and no callback fires.

A test should stub or capture downloadDepartInfoPlugin and pin down four cases. The two-argument form passes MyApp.imAccount. An explicit account is passed verbatim. Null and empty both resolve to MyApp.imAccount as it stands at call time, checked by changing the field between two calls. A non-numeric id still throws before any request. It should also check that onFailure's message reaches onError unchanged through the new path.

@@ -1,6 +1,7 @@
 /*
  * Loads organization data by two routes. getNewOrganizationInfo asks the plugin's
- * EnterpriseRequestUtils for a department list for the shared MyApp.imAccount. getOrganizationInfo
+ * EnterpriseRequestUtils for a department list for an IM account: one the caller names, or, when
+ * none is named, the shared MyApp.imAccount. getOrganizationInfo
  * fetches JSON through DataInterface and parses it into OldOrganizationEntity. Both report back
  * only through the caller's OnCallBack. Plugin failure messages pass through unchanged, while HTTP
  * failures are replaced with text naming the method.
@@ -22,10 +23,16 @@
 public class OrganizationModel {
 
     public void getNewOrganizationInfo(final OnCallBack<List<RXOrganization>> onCallBack,String enterpriseId){
+        // Loads the departments for the shared MyApp.imAccount.
+        getNewOrganizationInfo(onCallBack, enterpriseId, null);
+    }
+
+    public void getNewOrganizationInfo(final OnCallBack<List<RXOrganization>> onCallBack,String enterpriseId,String account){
         // Integer.parseInt throws NumberFormatException for a null, empty or non-numeric
-        // enterpriseId, directly to the caller, before any request or callback. MyApp.imAccount is
-        // read at the moment of the call.
-        EnterpriseRequestUtils.downloadDepartInfoPlugin(Integer.parseInt(enterpriseId), MyApp.imAccount, null, new BigEnterpriseMode.OnLoadDataResponsePluginListener() {
+        // enterpriseId, directly to the caller, before any request or callback. A null or empty
+        // account falls back to MyApp.imAccount, read at the moment of the call.
+        String imAccount=(account==null||account.length()==0)?MyApp.imAccount:account;
+        EnterpriseRequestUtils.downloadDepartInfoPlugin(Integer.parseInt(enterpriseId), imAccount, null, new BigEnterpriseMode.OnLoadDataResponsePluginListener() {
             @Override
             public void onSuccess(List<RXOrganization> department) {
                 onCallBack.onSuccess(department);
